The quest tests check the crafting handler's `loaded` and `saved` flags, but those flags are static and nothing clears them. Any earlier crafting-table opening, even in another test, leaves them set. So the unreadable-progress-file test can pass even when its own opening loads and saves nothing. The "saved only once per opening" test never observes the save at all; it only infers it from the stage after re-entry. Each flag check should prove that the step under test did the work, and that ticks without an opening save nothing.

The quest tests at the bottom of this class drive the client. `enterWorld` makes a world and runs a tick, `openCraftingTable` shows a `GuiCrafting` and runs two ticks, and `leaveWorld` loads a null world and ticks. Only one place looks at the crafting handler directly. The unreadable-file test asserts `PH_CraftingHandler.loaded && PH_CraftingHandler.saved` after opening the table. The other two quest tests judge saving indirectly, by leaving and re-entering and reading `QuestOne.currentStage`.

The weakness is that `loaded` and `saved` are read as static fields on the class, and the tests never reset them. JUnit runs the methods of one class in a fixed but unspecified order. If `aSavedStageComesBackWithItsWorldAndANewWorldStartsAtZero` or `progressIsSavedOnlyOncePerCraftingTableOpening` runs first, their openings probably leave both flags true. Take a handler that, given the text "not a save", throws before setting anything and skips the save. Today the unreadable-file test still sees true and true and passes. The check describes "both handler flags set once the table opens", but it does not test that opening.

The fix I want is narrow: clear the flags right before the step a test wants to observe, then assert on them after it. A small private helper in the file holds the two assignments, next to the other quest helpers. It carries a comment on why clearing is needed, so each test calls it instead of repeating the pair. `QuestOne.currentStage` is already assigned directly from these tests. Writing to the handler's flags fits the same style, though I still have to check that they are plain mutable statics.

I considered putting the clearing inside `openCraftingTable`, but I decided against it. The unreadable-file test's comment leaves open whether `loaded` is set on world entry or on the opening. If entry sets it, clearing inside the opening helper would wipe the very thing the assert looks for. Clearing before `enterWorld` in that test is safe in both cases. In the other tests I clear just before the opening, where only `saved` is asserted. The opening helper stays as it is, and so does its comment about relying on the opening being saved within its two ticks.

In the unreadable-file test the flags are cleared before entering. After entering, `saved` must still be false. That follows from what the questC test already expects: a stage set without an opening is lost, so nothing saves on entry or on a tick. After the opening, `loaded` and `saved` are asserted separately rather than joined with `&&`. That is no looser, and a failure then says which flag is missing. The stage-0-on-entry check stays where it is.

In the saved-stage test, `saved` is cleared after setting stage 2 and asserted true straight after the opening. The later reload of 2 is then backed by proof that this opening wrote it, not by a file or flag from something else.

The questC test gains the most. In its first half the flags are cleared after entry, stage 4 is set and a tick runs. `saved` must then be false, which matches the existing expectation that re-entry gives 0. In its second half `saved` is cleared before the opening and must be true after it. Then it is cleared again, the stage goes to 5, two ticks run, and it must still be false. Today "saves nothing more" is only inferred from re-entry returning 4 rather than 5. That inference would also hold if a second save wrote 4 again from some cached value. The flag check pins the behaviour the method name claims: exactly one save per opening.

Two examples show the difference. First, a broken-file opening that sets neither flag, run after another quest test. The present lines see true and true and pass; the new lines see false after the clear, and the `loaded` assert fails. Second, a handler that saves on every tick while the table is up, but whose later saves happen to write 4. The present questC lines reload 4 and pass. The new lines see `saved` true after the two extra ticks, and `assertFalse` fails.

There are edge cases. Clearing `loaded` in the middle of questC does no harm, because nothing there asserts on it. `leaveWorld` may or may not touch the flags, and no assert reads them straight after a leave, so that does not matter. The non-quest tests never open a crafting table, so they cannot disturb the flags. No existing assert is dropped or loosened: the stage checks and the re-entry values 2, 0 and 4 all stay.

Comments that become incomplete get mended. The questC comments now say that the tick saves nothing, and that after the opening the cleared flag stays clear. The unreadable-file comment now says the flags are cleared first so that only this entry and opening can set them. The new helper's comment explains that the flags outlive earlier openings. No name other code may use changes, and no new import is needed, since the assertion methods and `PH_CraftingHandler` are already imported.

@@ -315,6 +315,15 @@
         mc.runTick();
     }
 
+    private static void clearHandlerFlags()
+    {
+        // The handler's flags are static and stay set after any earlier opening, in this test or
+        // another, so a test clears them before the step it wants to observe; otherwise an assert
+        // on them could pass without that step doing anything.
+        PH_CraftingHandler.loaded = false;
+        PH_CraftingHandler.saved = false;
+    }
+
     @Test
     void aSavedStageComesBackWithItsWorldAndANewWorldStartsAtZero()
     {
@@ -322,7 +331,10 @@
         // Stage 2 is saved by opening the crafting table; leaving resets it to 0, a new world
         // starts at 0, and re-entering questA restores 2.
         QuestOne.currentStage = 2;
+        clearHandlerFlags();
         openCraftingTable();
+        // This opening itself, not one from an earlier test, must be what saves stage 2.
+        assertTrue(PH_CraftingHandler.saved);
         leaveWorld();
         assertEquals(0, QuestOne.currentStage);
 
@@ -342,12 +354,16 @@
         File save = new File(TestHost.dir, "questBroken");
         save.mkdirs();
         // Text that is not a progress file; the tests expect stage 0 on entry and both handler
-        // flags set once the table opens.
+        // flags set once the table opens. The flags are cleared first, so only this entry and
+        // opening can set them, and entering alone saves nothing.
         Files.writeString(new File(save, "IxvoVo.dat").toPath(), "not a save");
+        clearHandlerFlags();
         enterWorld("questBroken");
         assertEquals(0, QuestOne.currentStage);
+        assertFalse(PH_CraftingHandler.saved);
         openCraftingTable();
-        assertTrue(PH_CraftingHandler.loaded && PH_CraftingHandler.saved);
+        assertTrue(PH_CraftingHandler.loaded);
+        assertTrue(PH_CraftingHandler.saved);
         leaveWorld();
     }
 
@@ -355,20 +371,27 @@
     void progressIsSavedOnlyOncePerCraftingTableOpening()
     {
         enterWorld("questC");
-        // A stage set without opening the crafting table is lost: re-entry gives 0.
+        // A stage set without opening the crafting table is lost: the tick saves nothing, and
+        // re-entry gives 0.
+        clearHandlerFlags();
         QuestOne.currentStage = 4;
         mc.runTick();
+        assertFalse(PH_CraftingHandler.saved);
         leaveWorld();
         enterWorld("questC");
         assertEquals(0, QuestOne.currentStage);
 
         QuestOne.currentStage = 4;
+        clearHandlerFlags();
         openCraftingTable();
-        // Changing the stage after the opening and ticking twice saves nothing more, so re-entry
-        // returns 4, not 5.
+        assertTrue(PH_CraftingHandler.saved);
+        // Changing the stage after the opening and ticking twice saves nothing more: the cleared
+        // flag stays clear, and re-entry returns 4, not 5.
+        clearHandlerFlags();
         QuestOne.currentStage = 5;
         mc.runTick();
         mc.runTick();
+        assertFalse(PH_CraftingHandler.saved);
         leaveWorld();
         enterWorld("questC");
         assertEquals(4, QuestOne.currentStage);
